Glossary elements whose attribute is a float, either a primitive float bean property or a Float value in a dynamic object, cannot be used at all. Comparing, assigning, validating or referencing them with "$name" ends in an "unsupported type" error, or in a validation warning, although doubles of the same value work. Float attributes should behave like real numbers everywhere doubles do. A value such as 0.1f should count as equal to the literal "0.1", not as a slightly larger binary neighbour. Results for every other type must stay as they are.

Every type-dependent path in this class switches on the type name string that getProperty caches in ge.type. For plain beans that name comes from PropertyUtils.getPropertyType, so a float property yields "float". For DynamicObject and DynaBean values it comes from the runtime class, so a Float yields "java.lang.Float". Neither name appears in any branch. The operator compare reaches its final else, builds "unsupported type" and throws. The outer catch turns that into "trying to compare a value of ...". The range compare and assign fail the same way, resolveValue leaves the "$name" text untouched, and validate logs "Unknows fact type" and passes everything.

The gap is purely one of dispatch. Reading and writing a float through the existing paths already works, because getProperty stores the Float and PropertyUtils.setSimpleProperty accepts a Float. What is missing is a branch for the float type names in each switch.

The real question is how to turn a float into something the existing comparison machinery accepts. Oper is only ever called here with double pairs, int pairs, boolean pairs, String pairs, Dates, Comparable arrays, and the Double-with-String and Integer-with-String fallbacks. I do not want to rely on a float overload that may not exist. The obvious move is to widen the float to double, and plain widening would compile through the double overload. But widening is exact in binary and wrong in decimal: 0.1f widens to about 0.10000000149. A rule like "rate <= 0.1" against a field holding 0.1f would then answer false, which no rule author expects.

So I widen through the float's own decimal text. Float.toString gives the shortest decimal that round-trips, "0.1", and Double.valueOf of that gives the double nearest 0.1. A small private static helper, floatToDouble, does this and returns null for a null value. It keeps the three comparison sites consistent, and the null pass-through matters for the fallback. An alternative is to parse the literal with Float.parseFloat and compare in float space. That also makes 0.1f equal "0.1", but it has no counterpart for the range objects, because FromToDouble parses its bounds itself. Using the decimal-text widening everywhere gives one rule for both compare methods.

In the operator compare, the new float branch mirrors the double branch. It tries a numeric compare of floatToDouble(property) against Double.parseDouble(value). If either step throws, it falls back to the Double-with-String overload, passing the widened value, or null when the property is null. This is the same shape as the double branch, whose fallback also hands a possibly null Double to Oper. For example, a bean float of 0.1f compared with "<=" and "0.1" throws the wrapped "unsupported type" error today. Afterwards it calls compare(0.1, 0.1) and returns true. A non-numeric literal such as "abc" goes to compare(0.1, "abc"), exactly as a Double property would.

In the range compare, the float branch feeds floatToDouble(property) into FromToDouble.contains. A null property throws there and is wrapped by the existing catch, the same as a null Double. With a float of 2.5f and a range text accepted by FromToDouble, the outcome becomes whatever that range says for 2.5, instead of the unsupported-type error.

For resolveValue, a "$rate" reference to a float element becomes the float's own text. 0.1f gives "0.1", which the compare and assign paths then parse. The branch sits beside the double one and uses the same null guard that already wraps all branches.

Assign needs the most care, because the stored value must match the property's type. Writing a Double into a primitive float bean property through PropertyUtils would fail on the setter call. So the new branch builds new Float(value) and does compound arithmetic in float, with the same operand order the other numeric branches use. Current 1.5f with "+=" and "0.25" stores 1.75f. "-=" with "0.5" stores 1.0f, and "/=" with "2" stores 0.75f. Float division by zero yields Infinity rather than an exception, just as the double branch does. A null current value fails on unboxing, which the outer catch reports as an assignment error, as for doubles. Non-numeric text fails in new Float before any arithmetic, in line with the existing comment about parsing first.

Validate picks the domain check through the isType helpers, so I add an isTypeFloat pair beside the others: a String overload that refreshes the type through getType, and a GlossaryElement overload that reads the cached ge.type. Validate then routes float elements to validateDouble alongside doubles, since a float domain is a real-number domain. Dates and unknown types still only warn, so the doc comment on validate stays accurate.

Nothing else changes. The order of branches is untouched. The double, int, String, boolean and Date branches keep their exact behaviour. Only the two names "float" and "java.lang.Float" take new routes, and both previously ended in an error or a warning. The default type for undefined dynamic values is still "java.lang.Double", so an unset dynamic attribute still becomes a Double on first assignment, never a Float. The typed getters and setters go through DataMap and are outside this change. The array operators never look at the type.

A test should use a bean with a primitive float field and a DynaBean holding a Float. It should check that compare with "=" against "0.1" is true for 0.1f, and that "+=" of "0.25" on 1.5f leaves a Float of 1.75f in the bean. It should check that "$rate" resolves to "0.1" when used in another comparison, that validate consults validateDouble rather than warning, and that isTypeFloat answers true for both type names while isTypeDouble stays false for them. One more case should pin down the fallback: a non-numeric literal against a float must not throw the unsupported-type error.

@@ -489,6 +489,17 @@
 				} catch (Exception e) {
 					return compareOper.compare((Double) property, value);
 				}
+			} else if (type.equals("float") || type.equals("java.lang.Float")) {
+				// A float is widened through its decimal text, so 0.1f compares equal to "0.1".
+				// As for doubles, a failed numeric compare falls back to the Double-and-String
+				// overload of the operator.
+				try {
+					double f1 = floatToDouble(property).doubleValue();
+					double f2 = Double.parseDouble(value);
+					return compareOper.compare(f1, f2);
+				} catch (Exception e) {
+					return compareOper.compare(floatToDouble(property), value);
+				}
 			} else if (type.equals("java.lang.String")) {
 				String s1 = (String) property;
 				return compareOper.compare(s1, value);
@@ -546,6 +557,10 @@
 							|| type.equals("java.lang.Double")) {
 						// A Double is formatted with Double's text form, so 2 becomes "2.0".
 						property = "" + ((Double) propertyValue).doubleValue();
+					} else if (type.equals("float")
+							|| type.equals("java.lang.Float")) {
+						// A Float keeps its own text form, so 0.1f becomes "0.1".
+						property = "" + ((Float) propertyValue).floatValue();
 					} else if (type.equals("java.lang.String")) {
 						property = "" + propertyValue;
 					} else if (type.equals("int")
@@ -610,6 +625,33 @@
 		return false;
 	}
 
+	public boolean isTypeFloat(String elementId) {
+		String type = getType(elementId);
+		if (type.equals("float") || type.equals("java.lang.Float")) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isTypeFloat(GlossaryElement ge) {
+		String type = ge.type;
+		if (type.equals("float") || type.equals("java.lang.Float")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Widens a Float through its shortest decimal text, so 0.1f becomes the double 0.1 rather
+	 * than 0.10000000149011612. Returns null for a null value.
+	 */
+	private static Double floatToDouble(Object property) {
+		if (property == null) {
+			return null;
+		}
+		return Double.valueOf(property.toString());
+	}
+
 	public boolean isTypeString(String elementId) {
 		String type = getType(elementId);
 		if (type.equals("java.lang.String")) {
@@ -681,6 +723,10 @@
 				double d1 = ((Double) property).doubleValue();
 				FromToDouble ft2 = new FromToDouble(value);
 				return ft2.contains(d1);
+			} else if (type.equals("float") || type.equals("java.lang.Float")) {
+				double f1 = floatToDouble(property).doubleValue();
+				FromToDouble ft2 = new FromToDouble(value);
+				return ft2.contains(f1);
 			} else if (type.equals("java.lang.String")) {
 				String s1 = (String) property;
 				CompareToString cs2 = new CompareToString(value);
@@ -821,6 +867,24 @@
 					
 					newValue = new Double(d2);
 				} 
+			} else if (type.equals("float") || type.equals("java.lang.Float")) {
+				newValue = new Float(value);
+				// Same rules as for doubles, but with float arithmetic and a Float stored, so a
+				// primitive float property accepts the result.
+				if (assignOper.isCompoundAssignment()) {
+					float f1 = ((Float) ge.property).floatValue();
+					float f2 = Float.parseFloat(value);
+					if (assignOper.isAssignPlus()) {
+						f2 += f1;
+					} else if (assignOper.isAssignMinus()) {
+						f2 = f1 - f2;
+					} else if (assignOper.isAssignMultiply()) {
+						f2 = f2 * f1;
+					} else if (assignOper.isAssignDivide()) {
+						f2 = f1/f2;
+					}
+					newValue = new Float(f2);
+				}
 			} else if (type.equals("java.lang.String")) {
 				newValue = value;
 			} else if (type.equals("int") || type.equals("java.lang.Integer")) {
@@ -893,7 +957,8 @@
 		boolean ok = true;
 		if (isTypeInteger(elementId)) {
 			ok = compareOper.validateInt(domain, value);
-		} else if (isTypeDouble(elementId)) {
+		} else if (isTypeDouble(elementId) || isTypeFloat(elementId)) {
+			// Float values are validated as reals.
 			ok = compareOper.validateDouble(domain, value);
 		} else if (isTypeString(elementId)) {
 			ok = compareOper.validateString(domain, value);
